The combined summary extractor builds its own head-based and TextRank extractors and offers no way to supply configured ones. The head-based extractor in particular cannot be configured at all. Callers cannot ask which strategy a given length will use without running it. The two entry points do not validate alike: the sentence-list version accepts a summary length of 1 or less, which the single-text version rejects. A negative or NaN ratio is stored silently and quietly changes which extractor runs. The defaults and today's results should stay exactly as they are.

The class is a thin router. Each `extractSummary` overload divides the requested `maxSummaryLength` by the text length and compares the quotient `d` with `summaryAndTextRatio`, which starts at 0.4. At or below it, the work goes to `textRankSummaryExtractor`; above it, to `headBasedSummaryExtractor`. Both delegates are created inside the class. The head-based one comes from a field initializer and the TextRank one from the no-argument constructor. Nothing outside can replace either of them. The Javadoc over the pass-through settings even says that the head-based extractor "is left as constructed", which admits the gap.

The routing rule is written twice, once per overload, with the same division and comparison. The two copies have already drifted. The single-text overload starts with `Validate.isTrue(maxSummaryLength > 1, ...)`, and the list overload has no such check. A list caller passing 0 on an empty list gets 0/0, which is NaN. `NaN <= summaryAndTextRatio` is false, so the request goes quietly to the head-based extractor. A negative length gives a negative `d`, which is always at or below the ratio, so it goes to TextRank. Neither case is a meaningful request, and the single-text path would reject both.

The setter is also too trusting. `setSummaryAndTextRatio(-1)` stores the value, and from then on no positive quotient passes the test, so TextRank is never used. With NaN every comparison fails and the head-based extractor always runs. Infinity sends every request to TextRank, even one longer than the text. None of these is a useful configuration, and each hides behind behaviour that looks normal.

My plan has four parts. First, the class gets a constructor that takes both delegates and the ratio. The no-argument constructor delegates to it with fresh instances and a public default constant holding 0.4, so `new CommonSummaryExtractor()` behaves as it does now. The fields lose their initializers, so an injected instance does not first build and then discard a default one. Second, I add getters and setters for both delegates. A caller can then reach the head-based extractor to configure it, or swap either one. The setters reject null, and the constructor goes through them, so the checks live in one place. Third, I pull the routing decision into a single public method, `isTextRankPreferred(int textLength, int maxSummaryLength)`, and both overloads call it. Callers can ask it in advance which strategy a length will trigger. Fourth, the list overload gets the same `maxSummaryLength > 1` check, and the ratio setter accepts only finite, non-negative values.

I considered exposing the decision as a method that returns the chosen extractor object. It reads nicely, but it depends on both delegate classes sharing a common supertype. They probably both extend `AbstractSummaryExtractor`, but I would rather not rest on that. A boolean answers the question "which one?" just as well and needs nothing beyond this class. I also considered routing the pass-through setters such as `setMaxSentenceSize` to both delegates. The head-based extractor probably has different settings, though, so handing out the instance is more honest than guessing at shared names.

The empty-text case needs care so that the result does not change. Today a text of length 0 with a valid length gives a positive number divided by zero, which is positive infinity. That never passes `<=` against a finite ratio, so the head-based extractor runs. The new method returns false whenever `textLength <= 0`, before it divides, so the outcome stays the same. With the ratio now limited to finite values, this no longer depends on how floating-point infinity compares. For positive lengths the method does the same division and the same `<=` as before, so every existing result is kept.

Two examples show the rule. With the default ratio, `isTextRankPreferred(400, 100)` gives 0.25, which is at or below 0.4, so it returns true and TextRank runs, as it does today. `isTextRankPreferred(200, 100)` gives 0.5, so it returns false and the head-based extractor runs, again as today. The existing use with a ratio of 0.1, the "cosine" scorer and a sentence size of 1 is unaffected: 0.1 passes the new check, and those settings still reach the TextRank instance. The request for a 40-character summary in the example program still builds both default delegates. A call on the list overload with a length of 1 now throws the same `IllegalArgumentException` message as the single-text overload, instead of routing silently. `setSummaryAndTextRatio(-0.5)` or NaN now throws instead of disabling a strategy.

The caller-visible changes are these. There is a new public constant, a new constructor, accessors for both delegates, and the public decision method. The list overload now rejects lengths of 1 or less. The ratio setter and the constructor reject negative, infinite and NaN ratios, and the delegate setters reject null. The Javadoc over the pass-through settings has to be rewritten: it should say those settings are shortcuts into the current TextRank extractor, and that the head-based one is configured through its getter or by passing in a prepared instance.

Tests should pin down several things. The default constructor must keep the present routing on both sides of 0.4, including the boundary where `d` equals the ratio and TextRank runs. An injected head-based extractor must actually be the one used for a high ratio. `isTextRankPreferred` must return false for a zero text length. The list overload must throw for a length of 1. The ratio setter and the new constructor must reject -1, NaN and positive infinity while still accepting 0 and 0.1.

@@ -12,19 +12,27 @@
 import org.gardavan.txtx.term.TokenizedText;
 
 public class CommonSummaryExtractor extends AbstractSummaryExtractor {
-	protected HeadBasedSummaryExtractor headBasedSummaryExtractor = new HeadBasedSummaryExtractor();
+	public static final double DEFAULT_SUMMARY_AND_TEXT_RATIO = 0.4;
+
+	protected HeadBasedSummaryExtractor headBasedSummaryExtractor;
 	protected TextRankSummaryExtractor textRankSummaryExtractor;
-	protected double summaryAndTextRatio = 0.4;
+	protected double summaryAndTextRatio;
 
 	public CommonSummaryExtractor() {
-		textRankSummaryExtractor = new TextRankSummaryExtractor();
+		this(new HeadBasedSummaryExtractor(), new TextRankSummaryExtractor(), DEFAULT_SUMMARY_AND_TEXT_RATIO);
+	}
+
+	public CommonSummaryExtractor(HeadBasedSummaryExtractor headBasedSummaryExtractor,
+			TextRankSummaryExtractor textRankSummaryExtractor, double summaryAndTextRatio) {
+		setHeadBasedSummaryExtractor(headBasedSummaryExtractor);
+		setTextRankSummaryExtractor(textRankSummaryExtractor);
+		setSummaryAndTextRatio(summaryAndTextRatio);
 	}
 
 	@Override
 	public String extractSummary(TokenizedText tokenizedText, int maxSummaryLength) {
 		Validate.isTrue(maxSummaryLength > 1, "maxSummaryLength is invalid!");
-		double d = (double) maxSummaryLength / tokenizedText.getText().length();
-		if (d <= summaryAndTextRatio) {
+		if (isTextRankPreferred(tokenizedText.getText().length(), maxSummaryLength)) {
 			return textRankSummaryExtractor.extractSummary(tokenizedText, maxSummaryLength);
 		} else {
 			return headBasedSummaryExtractor.extractSummary(tokenizedText, maxSummaryLength);
@@ -33,8 +41,8 @@
 
 	@Override
 	public String extractSummary(List<TokenizedText> termSentences, int maxSummaryLength) {
-		double d = (double) maxSummaryLength / calcTextLength(termSentences);
-		if (d <= summaryAndTextRatio) {
+		Validate.isTrue(maxSummaryLength > 1, "maxSummaryLength is invalid!");
+		if (isTextRankPreferred(calcTextLength(termSentences), maxSummaryLength)) {
 			return textRankSummaryExtractor.extractSummary(termSentences, maxSummaryLength);
 		} else {
 			return headBasedSummaryExtractor.extractSummary(termSentences, maxSummaryLength);
@@ -50,7 +58,39 @@
 	}
 
 	/**
-	 * These settings reach only the TextRank extractor; the head-based one is left as constructed.
+	 * Tells whether a summary of maxSummaryLength characters from a text of textLength characters is
+	 * extracted by TextRank (true) or by the head-based extractor (false). An empty text always goes to
+	 * the head-based extractor.
+	 */
+	public boolean isTextRankPreferred(int textLength, int maxSummaryLength) {
+		if (textLength <= 0) {
+			return false;
+		}
+		double d = (double) maxSummaryLength / textLength;
+		return d <= summaryAndTextRatio;
+	}
+
+	public HeadBasedSummaryExtractor getHeadBasedSummaryExtractor() {
+		return headBasedSummaryExtractor;
+	}
+
+	public void setHeadBasedSummaryExtractor(HeadBasedSummaryExtractor headBasedSummaryExtractor) {
+		Validate.notNull(headBasedSummaryExtractor, "headBasedSummaryExtractor is null!");
+		this.headBasedSummaryExtractor = headBasedSummaryExtractor;
+	}
+
+	public TextRankSummaryExtractor getTextRankSummaryExtractor() {
+		return textRankSummaryExtractor;
+	}
+
+	public void setTextRankSummaryExtractor(TextRankSummaryExtractor textRankSummaryExtractor) {
+		Validate.notNull(textRankSummaryExtractor, "textRankSummaryExtractor is null!");
+		this.textRankSummaryExtractor = textRankSummaryExtractor;
+	}
+
+	/**
+	 * These settings are shortcuts into the current TextRank extractor; configure the head-based one
+	 * through getHeadBasedSummaryExtractor() or by supplying a prepared instance.
 	 */
 	public int getMaxSentenceSize() {
 		return textRankSummaryExtractor.getMaxSentenceSize();
@@ -81,6 +121,8 @@
 	}
 
 	public void setSummaryAndTextRatio(double summaryAndTextRatio) {
+		Validate.isTrue(summaryAndTextRatio >= 0 && summaryAndTextRatio < Double.POSITIVE_INFINITY,
+				"summaryAndTextRatio is invalid!");
 		this.summaryAndTextRatio = summaryAndTextRatio;
 	}
 }
